Freehand ink strokes lose detail and collect junk points. While dragging, only the newest position of each move event is kept, so the intermediate positions the platform batches into one event are thrown away and fast strokes come out as coarse straight segments. Dragging past the page edge adds the same clamped point over and over. The first point of a stroke is not clamped to the page the way later points are, and the position reported when the finger lifts is ignored. Strokes should keep every real sample, stay on the page from their first point, and skip points that add nothing.

Today the tool builds an ink annotation out of polylines. The first polyline comes from initAnnot, each press opens another one, and dragged appends points to the current polyline, which is held in the vertices field. dragged converts ev.getX() and ev.getY() to page coordinates, clamps them with constrainX and constrainY, and calls vertices.addVertex for that single position. released does nothing with its event; it only restarts the finish timer.

The first weakness is that a MotionEvent of a move is not one sample. Android batches the positions collected since the previous delivered event into the event's history, and getX/getY only report the newest of them. The other positions are reachable through getHistorySize, getHistoricalX and getHistoricalY. dragged never reads them. On a fast swipe, an event can carry several historical samples, and all of them but the last are lost, so curves flatten into chords. Say one event carries three historical positions and a current one. Under the present lines the polyline grows by one vertex. Under the new lines it grows by four, in time order.

The second weakness is duplicate points. Clamping means that every sample past the page edge maps to the same edge coordinate. If the finger moves along beyond the right edge at a constant height, each move event adds another vertex at the same clamped x and the same y. The annotation fills up with zero-length segments that add nothing visible but still cost space in the saved file and time each time revalidateRectangle runs. A finger held still produces the same effect through small jitter around one spot.

The third weakness is an inconsistency in clamping. dragged clamps to the page, but pressed adds its first vertex straight from convScreenToPdf with no clamp. initAnnot only clamps negative screen coordinates to 0 before converting, which keeps the point off the negative side of the screen but not inside the page. A stroke that starts in the margin beside the page therefore begins with one vertex off the page, and the next point snaps to the edge. The fourth weakness is that the lift-off event's position is dropped. It usually matches the last move, but it can differ, and when it does the tail of the stroke goes missing.

I want one path for turning screen positions into stroke points, used by every handler. A small helper converts a screen position with convScreenToPdf and clamps both coordinates with constrainX and constrainY. A second helper opens a polyline with addPolyline, adds the first vertex, records that vertex as the last point and revalidates the rectangle. pressed and initAnnot both use it, so the code they share now lives in one place. A third helper appends a page position only when its distance from the recorded last point reaches a minimum, and reports whether it added anything. A fourth walks an event's historical samples from oldest to newest and then its current position, passing each through the first and third helpers.

dragged then becomes a call to the event walker. It only revalidates, requests layout and invalidates when at least one point went in. The early return is safe because nothing changed in the annotation if no point was added. released runs the same walker on the lift-off event before restarting the timer, so a final position that differs from the last move ends the stroke. If that position equals the last point, the distance check drops it, and the polyline comes out as it does now.

For the distance check I compare squared distances against the square of the threshold, so no square root is needed. The check is strict: a point exactly at the threshold is kept, and only closer points are dropped. I measure in page units after clamping, not in screen pixels before conversion. That choice is what makes repeated clamped edge points collapse. Two samples at different screen positions outside the page clamp to the same page point and are 0 apart, so the second is dropped. A screen-space check would keep both because the raw positions differ. The price is that the threshold's on-screen size depends on zoom. I keep it small, half a page unit, so that even at high zoom it removes only jitter and exact repeats and leaves real detail. Take the edge case concretely. The last point is (w, 100), where w is whatever constrainX returns at the right edge, and the next sample clamps to (w, 100). Today it is added. With the new lines the distance is 0, which is below 0.5, so it is skipped. A next sample at (w, 103) is 3 units away and is added.

I do not smooth or fit curves to the points. That would change the stored geometry, not just stop throwing samples away, and the only way this tool adds points to a stroke is through addVertex. Keeping the raw clamped samples, minus those that carry no information, stays faithful to what the user drew. I also leave the one-second finish logic and the timer synchronization alone, because they are a separate concern.

The last recorded point lives in two float fields next to vertices. They are written every time a vertex goes in, both at the start of a stroke and on each append. Every polyline starts through the new start helper, so the fields always describe the current polyline's last vertex whenever vertices is set. That means no separate validity flag is needed. A new press replaces both the polyline and the recorded point, so the first move of a new stroke is compared against its own start and never against the end of the previous stroke.

initAnnot keeps its clamp of negative screen coordinates to 0 and its conversion into x and y. What changes is that the converted point now also goes through constrainX and constrainY before it starts the first polyline, which a caller will notice: a first touch in the page margin now starts on the page edge. pressed likewise now clamps its first point. The subclass FreeHighlightDrawingTool extends this tool and only overrides checkSticky and initProps, so it probably inherits the new sampling without needing changes of its own. The viewer's stopTool call and InkToolButton's constructor call are unaffected.

The comments need to follow the code. The file's header comment describes what dragged and released do, and I extend it to mention batched samples, the lift-off point, clamping of every point and dropping near points. The javadoc on released says it only reschedules the finish, and I widen it. The old comment in dragged, which spoke of clamping a single point, goes away along with the code it described.

A test should pin down several cases. A drag event with a history of three distinct positions should add four vertices in order. A run of drag samples that all clamp to the same edge point should add only the first of them. A press in the margin should start its polyline at the clamped edge point. A release whose position equals the last drag position should add nothing, and one whose position differs by more than the threshold should add exactly one vertex. A point at a distance just below half a unit from the previous one should be dropped, and one at exactly half a unit should be kept.

@@ -1,8 +1,11 @@
 /*
  * Collects freehand strokes into one ink annotation, with one polyline per touch-down, and
  * finishes it after a second without touches. pressed cancels any pending finish and opens a new
- * polyline, dragged appends page-clamped points to it, and released schedules the finish on a
- * fresh Timer. The timer fires on its own thread, so the finish is posted to the activity's UI
+ * polyline, dragged appends page-clamped points to it, including the samples batched into each
+ * move event, and released adds the lift-off position before scheduling the finish on a fresh
+ * Timer. Every point of a stroke, the first one included, is clamped to the page, and a point
+ * closer than a small minimum distance to the previous one is dropped. The timer fires on its
+ * own thread, so the finish is posted to the activity's UI
  * thread. The inkTimer field is shared between that thread and the touch handlers, and the timer
  * methods synchronize on the tool. stopTool runs a still-pending finish at once.
  */
@@ -23,10 +26,26 @@
 
 public class InkDrawingTool extends AnnotDrawingTool {
 	/**
+	 * Smallest distance, in page units, between two consecutive points of a stroke. Closer
+	 * samples, such as jitter of a resting finger or the repeated edge point that clamping gives
+	 * while dragging beyond the page, are dropped. Kept small so that real detail survives at
+	 * high zoom.
+	 */
+	private static final float MIN_VERTEX_DISTANCE = 0.5f;
+
+	/**
 	 * Polyline that receives the current stroke's points; each press replaces it, so earlier
 	 * strokes stay in the annotation but are no longer extended.
 	 */
 	private Vertices vertices;
+	/**
+	 * Page x coordinate of the last point added to vertices; new samples are measured against it.
+	 */
+	private float lastVertexX;
+	/**
+	 * Page y coordinate of the last point added to vertices.
+	 */
+	private float lastVertexY;
 	/**
 	 * Pending finish timer; null when none is scheduled or once its task has run.
 	 */
@@ -35,6 +54,60 @@
 	public InkDrawingTool(Context context) {
 		super(context);
 		initProps();
+	}
+
+	/**
+	 * Converts a screen position to page coordinates and clamps it to the page, so that every
+	 * point of a stroke is treated the same way.
+	 */
+	private PointF toClampedPdf(float screenX, float screenY) {
+		PointF pt = convScreenToPdf(screenX, screenY);
+		return new PointF(constrainX(pt.x), constrainY(pt.y));
+	}
+
+	/**
+	 * Opens a new polyline in the annotation with its first point at the given page position and
+	 * records that point as the one later samples are compared against.
+	 */
+	private void beginStroke(PointF pt) {
+		vertices = ((fb) m_Annot).addPolyline();
+		vertices.addVertex(pt.x, pt.y);
+		lastVertexX = pt.x;
+		lastVertexY = pt.y;
+		((fb) m_Annot).revalidateRectangle();
+	}
+
+	/**
+	 * Appends a page position to the current polyline unless it lies closer than
+	 * MIN_VERTEX_DISTANCE to the previous point. Returns whether the point was added.
+	 */
+	private boolean appendVertex(float x, float y) {
+		float dx = x - lastVertexX;
+		float dy = y - lastVertexY;
+		if (dx * dx + dy * dy < MIN_VERTEX_DISTANCE * MIN_VERTEX_DISTANCE) {
+			return false;
+		}
+		vertices.addVertex(x, y);
+		lastVertexX = x;
+		lastVertexY = y;
+		return true;
+	}
+
+	/**
+	 * Appends every sample the event carries: the positions batched into it since the previous
+	 * event, oldest first, and then its current position. Each one is clamped to the page.
+	 * Returns whether any point was added.
+	 */
+	private boolean appendEventPoints(MotionEvent ev) {
+		boolean added = false;
+		final int historySize = ev.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			PointF sample = toClampedPdf(ev.getHistoricalX(i), ev.getHistoricalY(i));
+			added |= appendVertex(sample.x, sample.y);
+		}
+		PointF current = toClampedPdf(ev.getX(), ev.getY());
+		added |= appendVertex(current.x, current.y);
+		return added;
 	}
 
 	private synchronized void cancelTimer() {
@@ -104,17 +177,12 @@
 
 	@Override
 	public void dragged(MotionEvent ev) {
-		PointF pt = convScreenToPdf(ev.getX(), ev.getY());
-		float x = pt.x;
-		float y = pt.y;
-
-		// Draw whatever part is within the visible page area.
-		x = constrainX(x);
-		y = constrainY(y);
-
-		// dragged only appends to the polyline that pressed or initAnnot set, after clamping the
-		// point to the page.
-		vertices.addVertex(x, y);
+		// dragged only appends to the polyline that pressed or initAnnot set. Every sample of the
+		// event is clamped to the page, so whatever part is within the visible page area is
+		// drawn; samples too close to the previous point add nothing and need no redraw.
+		if (!appendEventPoints(ev)) {
+			return;
+		}
 		((fb) m_Annot).revalidateRectangle();
 		
 		requestLayout();
@@ -164,9 +232,8 @@
 		x = pt.x;
 		y = pt.y;
 		
-		vertices = ((fb) m_Annot).addPolyline();
-		vertices.addVertex(x, y);
-		((fb) m_Annot).revalidateRectangle();
+		// The first point is also clamped to the page, like every later point of the stroke.
+		beginStroke(new PointF(constrainX(x), constrainY(y)));
 		return m_Annot;
 	}
 	
@@ -184,24 +251,28 @@
 		cancelTimer();
 		
 		// Each press opens a new polyline in the same annotation, so strokes drawn less than a
-		// second apart end up in one annotation.
-		PointF pt = convScreenToPdf(ev.getX(), ev.getY());
-		float x = pt.x;
-		float y = pt.y;
-
-		vertices = ((fb) m_Annot).addPolyline();
-		vertices.addVertex(x, y);
-		((fb) m_Annot).revalidateRectangle();
+		// second apart end up in one annotation. Its first point is clamped to the page like the
+		// rest of the stroke.
+		beginStroke(toClampedPdf(ev.getX(), ev.getY()));
 		
 		requestLayout();
 		postInvalidate();
 	}
 
 	/**
-	 * Each release reschedules the finish and replaces any earlier timer.
+	 * Each release first adds the lift-off position to the current stroke when it differs from
+	 * the last point, then reschedules the finish and replaces any earlier timer.
 	 */
 	@Override
 	public void released(MotionEvent ev) {
+		// The lift-off event can report a position beyond the last drag; it ends the stroke so
+		// that the tail is not lost.
+		if (appendEventPoints(ev)) {
+			((fb) m_Annot).revalidateRectangle();
+
+			requestLayout();
+			postInvalidate();
+		}
 		// Start the timer
 		restartTimer();
 	}
